The chat tests check the daily question count only inside the one screen that asked the questions. Nothing checks that the count belongs to the day rather than to a screen or topic. A new chat screen, a chat reopened from history, or a chat on another topic could each start again from nine, and the suite would still pass. A refused question, or a tenth exchange that starts a new page, could also change the shown count without being caught. The tests should pin that every screen and topic opened on the same day starts from what is left.

The test class drives the chat screen against the local backend. The count of questions asked today lives in PrefManager as a date and a number, and the header says so. The screen shows what is left as a label like "9 / 9" in ChatAi_ChatCount. Each test checks that label only on the screen where the questions were asked. In the first test the label goes from "9 / 9" to "8 / 9" after one question. After the second question only the stored number is checked, with manager.GetChatLimit() returning 2.

That leaves a clear gap. The count is meant to be a daily allowance shared by every chat the user opens, not a per-screen or per-topic counter. The suite never opens a second screen after questions were asked and reads its label before the count resets at midnight. The one place where a second screen appears is the limit test, and there the count was seeded straight into the preferences. That proves the screen reads the preference. It proves only that a count filled through the screen is written back in a form the next screen picks up, not that a count below the limit is. The suite also never opens a chat on a different topic once the limit is reached. A regression that keyed the count by topic id, or that kept it in a field of the activity, would slip through.

So what I want is more cases, and sharper existing ones, all aimed at this one property. I don't want to touch the helpers' behaviour or loosen any existing assertion. Every new check adds to what is already asserted.

First, a small helper. Several new cases ask two or more questions in a row, and each must have succeeded before the next is sent. Otherwise a later count check could pass or fail for the wrong reason. The existing ask only waits for the waiting view to hide, and its comment says callers check the outcome themselves. The file already shows what success looks like. The first test asserts that the input is cleared after an answer, and the refused-question test asserts that the typed text stays on refusal. A helper that loops over questions, calls ask for each, and asserts that ChatAi_Message is empty afterwards uses exactly that signal. I add it beside ask rather than changing ask, because ask is also used where a refusal is expected.

In the first test, right after the stored count is checked as 2, I also assert that the label reads "7 / 9". Right now the label is only checked after the first question. If the second question updated the preference but not the label, nothing would notice.

The history test is the most telling existing case. A topic is created on the server with one exchange made by a direct call, so the device never counted that exchange. When the chat opens from history the stored count is still zero, so the label should be "9 / 9". I check that before asking. After "و ضربان قلب؟" the label should be "8 / 9" and the stored count 1. The server-side exchange must not have been counted along the way.

The same test already taps the row again and checks that the intent carries two answers. I keep that check on the intent, but hold the intent in a variable so I can also build the chat from it. That reopened chat should show "قند خون؟" in box one, the new question in box two, and "8 / 9" as its label. This is a second screen on the same topic, and it should start from what is left rather than from nine. As an example, under the present lines a reopened chat that wrongly showed "9 / 9" passes, because only the intent's list size is read. With the new lines it fails on the label.

The tenth-exchange test builds the chat from history with nine exchanges that exist only in the intent. None of them were asked today, so before asking the label should read "9 / 9". After the tenth question starts a fresh page it should read "8 / 9", with a stored count of 1. That guards against the page break resetting or skipping the count. The question lands alone in box one while the daily count carries on.

The refused-question test asserts that the stored count stays 0. I add that the label still reads "9 / 9". The refusal path re-enables Send and keeps the typed text, and it should not decrement the display either. I extend the comment so it still describes everything the test checks.

Then two new tests. The first covers screens and topics on an ordinary day. The user signs up, and one topic is created on the server so there is an existing topic to reopen later. A new chat asks two questions through the helper and shows "7 / 9". That controller is destroyed. A second new chat with no extras should also show "7 / 9", which means the count survived the screen. Then chatFromHistory opens the pre-created topic with no exchanges. It should show "7 / 9" too, even though it is a different topic. One question there gives "6 / 9", a stored count of 3 and today's date. With the two existing lines of evidence, a per-topic counter would show "9 / 9" on the history chat, and a per-screen counter would show "9 / 9" on the second new chat. Both now fail.

The second new test covers the limit across topics. Seven questions are seeded for today. A new chat asks the eighth and ninth through the helper and reaches "0 / 9" with a stored count of 9. After destroying it, chatFromHistory opens a different, server-created topic with one exchange in its lists. That chat shows q1 in box one, but "0 / 9" as its label and the countdown visible. Typing and tapping Send gives the same toast the limit test already expects, "سقف پرسش‌های امروز پر شده است.". The waiting view never appears, no second box is filled and the stored count stays 9. The limit test shows that a new screen on the same day shows the countdown. This adds that it does so on another topic and actually refuses there.

I considered making a formatter for the label from a used count, so "7 / 9" would be written as a call. The file consistently writes the literal labels, and literals make a wrong implementation easier to spot, so I stay with literals. I also considered folding the cross-screen checks into the limit test, but that test already carries the clock and countdown logic. Separate tests keep failures pointing at one property.

Edge cases worth keeping in mind: Robolectric gives each test fresh preferences, so each new test starts from a zero count unless it seeds one. The seeded date uses today(), so it compares equal to the stored date. The server-created topics use the same call helper and JSON shape the history test already uses, so the backend accepts them. Each test signs up with its own phone number, as the others do. Nothing here changes ask, opened, row or chatFromHistory, so the existing tests run the same way apart from the extra assertions.

The header comment gets one more sentence. It says the count belongs to the day rather than to a screen or topic, and that the tests check new screens and reopened topics start from what is left. That way the file's own summary still covers what it exercises.

@@ -5,7 +5,9 @@
  * refuses. Answers arrive on Volley's threads, so the helpers pump the main looper: ask waits for
  * the waiting view to hide, opened waits for a queued activity, and row lays the list out so that
  * its children exist. The daily count is kept in PrefManager as a date and a count, and each test
- * signs up a user so that its requests carry a token.
+ * signs up a user so that its requests carry a token. That count belongs to the day rather than to
+ * a screen or a topic, so the tests also check that a new screen, a chat reopened from history and
+ * a chat on another topic all start from what is left.
  */
 package com.example.Balin;
 
@@ -92,6 +94,17 @@
         // The waiting view hides both when an answer arrives and when the request fails, so
         // callers check the outcome themselves.
         waitFor(() -> !shown(chat, R.id.ChatAi_Waiting));
+    }
+
+    /**
+     * Asks each question in turn; the input is cleared only when an answer arrives, so an empty
+     * input shows that each one was answered before the next is sent.
+     */
+    private static void askAll(ChatAiActivity chat, String... questions) {
+        for (String q : questions) {
+            ask(chat, q);
+            assertEquals("", text(chat, R.id.ChatAi_Message));
+        }
     }
 
     private static String today() {
@@ -158,6 +171,7 @@
         assertEquals("وزن من؟", text(chat, R.id.ChatAi_Question2));
         assertFalse(shown(chat, R.id.ChatAi_Box3));
         assertEquals(2, manager.GetChatLimit());
+        assertEquals("7 / 9", text(chat, R.id.ChatAi_ChatCount));
         // Both questions went to the one topic the first opened, titled with it.
         chat.findViewById(R.id.ChatAi_History).performClick();
         // The history screen loads its topics over the network, so the test waits until its
@@ -194,14 +208,25 @@
         assertEquals("قند خون؟", text(chat, R.id.ChatAi_Question1));
         assertTrue(text(chat, R.id.ChatAi_Answer1).contains("هنوز قند خون خود را ثبت نکرده‌اید"));
         assertFalse(shown(chat, R.id.ChatAi_Box2));
+        // The exchange made directly on the server was never counted here, so all nine remain.
+        assertEquals("9 / 9", text(chat, R.id.ChatAi_ChatCount));
         ask(chat, "و ضربان قلب؟");
         assertEquals("و ضربان قلب؟", text(chat, R.id.ChatAi_Question2));
+        // Only the question asked on this screen is taken off the count.
+        assertEquals("8 / 9", text(chat, R.id.ChatAi_ChatCount));
+        assertEquals(1, manager.GetChatLimit());
 
         // The same topic was continued: no third topic, and it now holds both exchanges.
         row(list, 1).performClick();
         // Tapping the same row again brings back two answers, showing that the second question
         // went into this topic.
-        assertEquals(2, opened().getStringArrayListExtra("chatAns").size());
+        Intent reopened = opened();
+        assertEquals(2, reopened.getStringArrayListExtra("chatAns").size());
+        // The chat opened again shows both exchanges and starts from the count left, not from nine.
+        ChatAiActivity back = Robolectric.buildActivity(ChatAiActivity.class, reopened).setup().get();
+        assertEquals("قند خون؟", text(back, R.id.ChatAi_Question1));
+        assertEquals("و ضربان قلب؟", text(back, R.id.ChatAi_Question2));
+        assertEquals("8 / 9", text(back, R.id.ChatAi_ChatCount));
         history = Robolectric.buildActivity(ChatAiHistoryActivity.class).setup().get();
         RecyclerView again = history.findViewById(R.id.ChatAiHistory_Recycler);
         waitFor(() -> again.getAdapter() != null);
@@ -287,9 +312,14 @@
         assertEquals("q1", text(chat, R.id.ChatAi_Question1));
         assertEquals("a9", text(chat, R.id.ChatAi_Answer9));
         assertTrue(shown(chat, R.id.ChatAi_Box9));
+        // The nine earlier exchanges were not asked today, so none of them is counted.
+        assertEquals("9 / 9", text(chat, R.id.ChatAi_ChatCount));
         ask(chat, "دهمین");
         assertEquals("دهمین", text(chat, R.id.ChatAi_Question1));
         assertFalse(shown(chat, R.id.ChatAi_Box2));
+        // The new page does not reset the count: the tenth exchange takes one question off it.
+        assertEquals("8 / 9", text(chat, R.id.ChatAi_ChatCount));
+        assertEquals(1, manager.GetChatLimit());
     }
 
     @Test
@@ -299,11 +329,65 @@
         ChatAiActivity chat = chatFromHistory(999, 0);
         ask(chat, "سلام");
         // The refusal is shown as a toast, no box is filled, Send is enabled again, the typed text
-        // stays and the count remains 0.
+        // stays and the count remains 0, with all nine still shown as left.
         assertEquals("موضوع یافت نشد.", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(chat, R.id.ChatAi_Box1));
         assertTrue(chat.findViewById(R.id.ChatAi_Send).isEnabled());
         assertEquals("سلام", text(chat, R.id.ChatAi_Message));
         assertEquals(0, manager.GetChatLimit());
+        assertEquals("9 / 9", text(chat, R.id.ChatAi_ChatCount));
+    }
+
+    @Test
+    public void theDailyCountIsSharedByEveryScreenAndTopicOfTheDay() throws Exception {
+        String token = signUp("leila", "+989126666666", "secret12");
+        int id = call("POST", "/ai-chats/api/v1/topics/", "{\"title\":\"خواب\"}", token).get("id").getAsInt();
+        // Two questions in a new chat take two off the count.
+        ActivityController<ChatAiActivity> first = Robolectric.buildActivity(ChatAiActivity.class).setup();
+        askAll(first.get(), "یک", "دو");
+        assertEquals("7 / 9", text(first.get(), R.id.ChatAi_ChatCount));
+        first.destroy();
+
+        // Another new chat on the same day starts from what is left, not from nine.
+        ChatAiActivity second = Robolectric.buildActivity(ChatAiActivity.class).setup().get();
+        assertEquals("7 / 9", text(second, R.id.ChatAi_ChatCount));
+        assertFalse(shown(second, R.id.ChatAi_Reset));
+
+        // So does a chat reopened from history on a different topic, and its question is counted
+        // with the others.
+        ChatAiActivity other = chatFromHistory(id, 0);
+        assertEquals("7 / 9", text(other, R.id.ChatAi_ChatCount));
+        askAll(other, "سه");
+        assertEquals("سه", text(other, R.id.ChatAi_Question1));
+        assertEquals("6 / 9", text(other, R.id.ChatAi_ChatCount));
+        assertEquals(3, manager.GetChatLimit());
+        assertEquals(today(), manager.GetChatDate());
+    }
+
+    @Test
+    public void aLimitReachedInOneTopicAlsoRefusesAnother() throws Exception {
+        String token = signUp("sima", "+989127777777", "secret12");
+        int id = call("POST", "/ai-chats/api/v1/topics/", "{\"title\":\"قند\"}", token).get("id").getAsInt();
+        // With seven questions counted today, a new chat uses the last two.
+        manager.PUT_ChatLimitModel(new ChatLimitModel(today(), 7));
+        ActivityController<ChatAiActivity> first = Robolectric.buildActivity(ChatAiActivity.class).setup();
+        assertEquals("2 / 9", text(first.get(), R.id.ChatAi_ChatCount));
+        askAll(first.get(), "هشتم", "نهم");
+        assertEquals("0 / 9", text(first.get(), R.id.ChatAi_ChatCount));
+        assertEquals(9, manager.GetChatLimit());
+        first.destroy();
+
+        // The other topic still shows its exchange, but no questions are left for it either.
+        ChatAiActivity other = chatFromHistory(id, 1);
+        assertEquals("q1", text(other, R.id.ChatAi_Question1));
+        assertEquals("0 / 9", text(other, R.id.ChatAi_ChatCount));
+        assertTrue(shown(other, R.id.ChatAi_Reset));
+        ((TextView) other.findViewById(R.id.ChatAi_Message)).setText("دهم");
+        other.findViewById(R.id.ChatAi_Send).performClick();
+        // The question is refused with the same toast, nothing is sent and the count stays full.
+        assertEquals("سقف پرسش‌های امروز پر شده است.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(other, R.id.ChatAi_Waiting));
+        assertFalse(shown(other, R.id.ChatAi_Box2));
+        assertEquals(9, manager.GetChatLimit());
     }
 }
